The results-page mapping and the detail-page mapping each spell out the same rules by hand. A null listing list becomes an empty one, in three places per screen, and ad placements are converted by identical code in both. A change to either rule has to be repeated in every copy, and a missed copy would make the two screens treat the same response differently without anyone noticing. Each of these two rules should be stated once and apply to both screens. Results must stay exactly as they are, including the smaller set of metadata that the results page carries.

Both public methods build a ListingSearchResult from the same ListingSearchResultData, and their bodies are almost the same text. For listings, topOfPage and topInCategory, each method maps the elements and falls back to emptyList() when the source is null. That makes six copies of one rule, and the only thing that varies between them is which listing mapper handles the element. The ad placements are worse in one sense: the two blocks that convert them do not vary at all.

Nothing is wrong in the output today. The weakness is that the agreement between the screens rests on six list expressions and two placement blocks being kept in step by hand. If someone decides to change how a null topInCategory is treated and only touches the SRP method, the code still compiles and the VIP result simply behaves differently. The class comment promises that both methods share the same null defaults, and for the lists I want the code to guarantee that as well as the comment.

The obvious larger step is a single generic method that takes the listing mapper as a function and builds the whole ListingSearchResult. I decide against it for two reasons. It would need a type parameter for the listing, and any bound that ListingSearchResult places on its own parameter would have to be checked and repeated. It would also have to accept the metadata from outside, because the two screens deliberately differ there, so the shared method would end up as a long parameter list forwarding to a constructor. Keeping two readable constructor calls and sharing only the rules inside them is the better balance.

For the lists I use a small private extension, mapOrEmpty, on a nullable Iterable. It is generic in both the source element and the result, so it has no knowledge of SRP or VIP, and each call passes a lambda naming the right mapper. Its body is the expression that is there now: map when the receiver is present, otherwise emptyList(). Making it inline means the lambdas cost no more than the present map calls do. The type at each call still comes from the mapper, so an SRP result cannot pick up VIP listings by accident.

For the placements I use a private function that takes the ListingSearchResultData and walks from searchMetaData to adMobPlacements with safe calls. It is called inside the existing let on searchMetaData, so the metadata is already known to be present there, and the first safe call only repeats that check. I accept that small redundancy because it keeps the signature in terms of a type the class already works with. The result is null when there are no placements, just as the current inner let gives.

The metadata objects themselves stay separate. The VIP one also passes resultTitle, recommenderId and recommenderName, while the SRP one leaves those arguments out. I could merge them by passing null for the SRP case, but that is only equivalent if the constructor's defaults are null, which is probably so but not something I want this change to rest on. Leaving the arguments out where they are left out now avoids the question altogether.

Take a response whose listings holds two entries A and B, whose top and topOfPage are null, and whose topInCategory is empty. Under the present SRP lines, listings becomes the mapped A followed by the mapped B, top is null, topOfPage is an empty list through the fallback, and topInCategory is an empty list because mapping nothing gives nothing. With mapOrEmpty the four values are the same, in the same order, and the listing mapper is still called twice. The VIP method gives the same shape with its own mapper.

The distinction to protect is top. It is a single listing and not a list, so a missing one has to stay null and must not be drawn into the empty-list rule. I keep it as a safe let and only put it on one line so that it lines up with its neighbours. For placements, metadata that is present but has null adMobPlacements must still yield a metadata object with null placements, and the placements mapper must not be called in that case.

Callers need no change. The listing data source uses both methods and the recommendation data source uses the VIP one; the names, parameters and return types they depend on remain, and so does the constructor that the dependency injection code calls. The class comment should say where the shared rules now live, so that the next person changes them there and does not write a new copy into one of the methods.

A test should run both methods on the same input and compare the parts that must agree. One case has all three lists null and expects three empty lists and a null top on each screen. Another fills every list with two entries and checks order and that each went through the right listing mapper. A third has metadata with placements and expects equal adMobPlacements from both methods, plus the title and recommender values on the VIP side only. Those cases should hold before and after the change, which is exactly what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Turns raw ListingSearchResultData into a ListingSearchResult typed for one of two screens. Each
  * listing goes to the injected SRP or VIP listing mapper, and the ad placements go to the AdMob
- * mapper. Both methods apply the same null defaults to the count, the lists and the flag. They
- * differ only in the listing mapper they use and in how much metadata they carry over. The class
- * holds no state beyond its three mappers.
+ * mapper. Both methods apply the same null defaults to the count, the lists and the flag. The rule
+ * for listing lists and the mapping of ad placements each live in one private function that both
+ * methods call, so the screens cannot drift apart there. The methods differ only in the listing
+ * mapper they use and in how much metadata they carry over. The class holds no state beyond its
+ * three mappers.
  */
 package de.fenvomex.android.listing.mapper
 
@@ -28,27 +30,17 @@
         return ListingSearchResult(
             searchId = from.searchId,
             searchResultCount = from.searchResultCount ?: 0,
-            listings = from.listings?.map { data ->
-                listingDataToSRPEntityMapper.map(data)
-            } ?: emptyList(),
-            top = from.top?.let {
-                listingDataToSRPEntityMapper.map(it)
-            },
-            topOfPage = from.topOfPage?.map { data ->
-                listingDataToSRPEntityMapper.map(data)
-            } ?: emptyList(),
-            topInCategory = from.topInCategory?.map { data ->
-                listingDataToSRPEntityMapper.map(data)
-            } ?: emptyList(),
+            listings = from.listings.mapOrEmpty { listingDataToSRPEntityMapper.map(it) },
+            top = from.top?.let { listingDataToSRPEntityMapper.map(it) },
+            topOfPage = from.topOfPage.mapOrEmpty { listingDataToSRPEntityMapper.map(it) },
+            topInCategory = from.topInCategory.mapOrEmpty { listingDataToSRPEntityMapper.map(it) },
             searchMetaData = from.searchMetaData?.let {
                 // Only ad targeting and AdMob placements are mapped here, with
                 // adTargetingParameters turned into text through toString. The result title and
                 // the recommender fields are left to the constructor's defaults.
                 ListingSearchResultMetadata(
                     adTargetingParameters = it.adTargetingParameters?.toString(),
-                    adMobPlacements = it.adMobPlacements?.let { placements ->
-                        adMobPlacementsDataToEntityMapper.map(placements)
-                    }
+                    adMobPlacements = mapAdMobPlacements(from)
                 )
             },
             hasFinanceGrid = from.hasFinanceGrid ?: false
@@ -59,26 +51,16 @@
         return ListingSearchResult(
             searchId = from.searchId,
             searchResultCount = from.searchResultCount ?: 0,
-            listings = from.listings?.map { data ->
-                listingDataToVIPEntityMapper.map(data)
-            } ?: emptyList(),
-            top = from.top?.let {
-                listingDataToVIPEntityMapper.map(it)
-            },
-            topOfPage = from.topOfPage?.map { data ->
-                listingDataToVIPEntityMapper.map(data)
-            } ?: emptyList(),
-            topInCategory = from.topInCategory?.map { data ->
-                listingDataToVIPEntityMapper.map(data)
-            } ?: emptyList(),
+            listings = from.listings.mapOrEmpty { listingDataToVIPEntityMapper.map(it) },
+            top = from.top?.let { listingDataToVIPEntityMapper.map(it) },
+            topOfPage = from.topOfPage.mapOrEmpty { listingDataToVIPEntityMapper.map(it) },
+            topInCategory = from.topInCategory.mapOrEmpty { listingDataToVIPEntityMapper.map(it) },
             searchMetaData = from.searchMetaData?.let {
                 // Unlike the SRP path, the VIP metadata also carries the result title and the
                 // recommender data, with the source recommendationId landing in recommenderId.
                 ListingSearchResultMetadata(
                     adTargetingParameters = it.adTargetingParameters?.toString(),
-                    adMobPlacements = it.adMobPlacements?.let { placements ->
-                        adMobPlacementsDataToEntityMapper.map(placements)
-                    },
+                    adMobPlacements = mapAdMobPlacements(from),
                     resultTitle = it.resultTitle,
                     recommenderId = it.recommendationId,
                     recommenderName = it.recommenderName
@@ -88,4 +70,15 @@
         )
     }
 
+    // The ad placements do not depend on the screen. Missing metadata and missing placements both
+    // give null, and the placements mapper is not called then.
+    private fun mapAdMobPlacements(from: ListingSearchResultData) =
+        from.searchMetaData?.adMobPlacements?.let { placements ->
+            adMobPlacementsDataToEntityMapper.map(placements)
+        }
+
+    // A null source gives an empty list. Otherwise every element is mapped in source order.
+    private inline fun <D, E> Iterable<D>?.mapOrEmpty(transform: (D) -> E): List<E> =
+        this?.map(transform) ?: emptyList()
+
 }
